On the home tab, the four channel labels change colour in one jump. While a reader drags from the girl page towards the boy page, the labels show nothing until the finger lifts and the pager picks a page. A tap on a label recolours it at once, although the pages are still sliding.

The label colours should move together with the pages. A swipe should fade between the two neighbouring labels. A tap on a distant channel should fade only between the label being left and the one chosen, without lighting those in between. Resting colours and the remembered gender must stay as they are.

The labels are coloured in one place, selectTab, which runs from a page listener that overrides only onPageSelected, plus one direct call when the pager is set up. It gives the label at the selected position #FF5A54 and the other three #999999. There is no state between those two, so the label row knows which page is chosen but nothing about where the pages are.

ViewPager reports a selection at a different moment for each gesture. In a drag, onPageSelected arrives only when the finger lifts and the pager decides where to settle, so the labels stand still through the whole movement the reader is making. After a tap it arrives as the slide starts, so the label is finished while the pages are still travelling. The pager already offers the missing information through onPageScrolled, which gives a position and an offset for every step, and nothing here listens to it.

For a swipe the rule is simple. I add position and offset into one number, and each label gets a share of the selected colour equal to one minus its distance from that number, never below zero. Halfway from girl to boy the number is 0.5. Under the present lines tvGirl is #FF5A54 and tvBoy is #999999 at that moment. Under the new ones both hold half, which is #CC7A77, while tvVip and tvFree stay at #999999.

That rule alone is wrong for taps. A tap on tvFree from the girl page slides through positions 1 and 2, and a pure distance rule would light tvBoy and then tvVip for channels the reader never asked for. So a tap needs its own rule: record the place and the shares at the moment of the tap, then move from those shares to the target according to how much of the distance is covered. At place 1.5 on the way from 0 to 3 the progress is 0.5, so tvGirl and tvFree each hold half and the two in between hold none. Today tvFree is already fully red at that point.

Recording the shares, and not just the page being left, matters when a tap interrupts a slide. If the reader taps tvGirl at place 1.5 in that same jump, girl and free both hold 0.5, and the way back starts from exactly those values. At place 0.75 the progress is one half again, giving girl 0.75 and free 0.25. Had I stored only a starting page, one label would snap to full colour as the second slide began.

The alternative the code itself suggests is to leave selectTab in charge and start a timed colour animation from onPageSelected. That would still do nothing during a drag, and its duration would have to guess the pager's own settling time. Following the reported position needs no clock and also handles a drag that is reversed or let go early.

I put the colour state in a small nested class, ChannelTabs, which is itself a page listener. It takes the four TextViews when it is built and keeps them, instead of reading the bound fields on each callback. The layout is cached and the pager keeps its listeners, whereas the bindings are released in between, so a late scroll callback should not depend on the fields being bound.

Gender is a separate matter and should keep its present timing. What is left of selectTab becomes rememberGender, still called from onPageSelected and once directly at setup. A half-finished swipe back to the same page therefore leaves myGender alone, and VIP and free still keep the previous value because only positions below 2 are stored. The direct call also has to stay: when the stored preference is neither 0 nor 1 the pager opens page 0, and the call then sets myGender to 0 as it does now.

Scroll states decide which rule applies. A tap on another channel sets a target just before setCurrentItem, the pager reports settling, and the target holds. When the state turns to dragging, the finger has taken over and the target is dropped, so the labels go back to the distance rule. When it turns idle, the slide is over and the target is dropped too. If the pager selects a page other than the target, the target is also discarded, because the slide it described is no longer happening.

There are selections with no slide at all. Before the first layout setCurrentItem moves without animation, and a drag that ends exactly on a page can go idle before the selection is reported. In both cases no useful scroll callback may follow. So onPageSelected paints the resting colours itself if the pager is idle, and otherwise leaves the labels to the scroll callbacks. Setup also calls showOnly directly, for the same reason the old code called selectTab there: choosing the page that is already current reports nothing.

When the cached layout comes back, onActivityCreated returns early because the adapter is already set. If the view went away in the middle of a slide, the labels could still hold mixed colours, something the present all-or-nothing colouring can never produce. I therefore set them to the current page in that branch before returning. The colour object exists whenever the adapter does, since both are made in the same pass.

Tapping the label of the page that is already current does nothing today, and it stays that way: openChannel starts no fade for it, and setCurrentItem returns without moving. The distance between start and target can still be zero if two taps arrive before the first slide has moved, so the progress calculation treats that as finished instead of dividing by zero.

I mix the colours by hand, one component at a time, with rounding. The platform's ArgbEvaluator would do, but its interpolation is not the same across Android versions, and plain arithmetic gives fixed values that a test can name. At a share of 1 or 0 the result is exactly #FF5A54 or #999999, so a resting screen looks as it does now. Painting four labels per scroll step is probably cheap enough, since a TextView that receives its current colour has little to do.

No caller needs to change. MainActivityNew only creates the fragment through newInstance, and the view binding only calls onClick, whose view ids keep their meaning. A test should feed ChannelTabs position 0 with offset 0.5 and expect #CC7A77 on the first two labels, then run a jump from 0 to 3 and check that the middle labels stay #999999 throughout. It should also pin the interrupted jump, a drag that takes over a running jump, a selection while idle, and myGender staying unchanged during a swipe that falls back.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab: a row of shortcuts that start other screens, and a ViewPager of four child
- * channel fragments whose tab labels are recolored by selectTab. The stored gender preference
+ * channel fragments whose tab labels are colored by ChannelTabs: a swipe blends the two labels it
+ * moves between, a tap the label it leaves and the one it opens. The stored gender preference
  * picks the first page. After that, the last girl or boy page chosen is kept in myGender and
  * passed as an extra to the today-update and category screens. onResume reloads the user avatar on
  * each return, and tapping the avatar asks the host activity to open its drawer.
@@ -53,12 +54,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 /**
  * 首页（默认标签）：顶部快捷入口（搜索、今日更新、版权作品、排行、分类），
- * 女生/男生/VIP/免费四个频道页（轮播图与各栏目由频道页自己加载），头像打开侧边栏
+ * 女生/男生/VIP/免费四个频道页（轮播图与各栏目由频道页自己加载），频道标签颜色随页面滑动渐变，
+ * 头像打开侧边栏
  */
 public class HomePageNewFragment extends BaseFragment {
     @BindView(R.id.long_recommend_topBanner)
@@ -145,6 +148,11 @@
     private final List<Fragment> mFragmentList = new ArrayList<>();
     // 0女生 1男生，今日更新和分类按它打开
     private int myGender;
+    /**
+     * Colors the four channel labels. Created together with the pager's adapter and, like it, kept
+     * for as long as the cached layout.
+     */
+    private ChannelTabs channelTabs;
 
     @Nullable
     @Override
@@ -166,6 +174,9 @@
         // The pager keeps its adapter when the cached layout is reused, so the fragments are not
         // added to mFragmentList a second time.
         if (viewpager.getAdapter() != null) {
+            // The view may have gone away in the middle of a slide, which would leave two labels
+            // with mixed colors.
+            channelTabs.showOnly(viewpager.getCurrentItem());
             return;
         }
         // Defaults to 0, the girl channel, when nothing is stored.
@@ -192,34 +203,49 @@
                 return mFragmentList.size();
             }
         });
-        // Keeps the tab colors and myGender in step with swipes as well as taps.
+        // The argument order matches the pager order, so label i belongs to page i.
+        channelTabs = new ChannelTabs(tvGirl, tvBoy, tvVip, tvFree);
+        // Keeps the tab colors in step with the sliding pages.
+        viewpager.addOnPageChangeListener(channelTabs);
+        // Keeps myGender in step with swipes as well as taps; it changes only once a page is
+        // chosen, not while the finger is still dragging.
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
+                rememberGender(position);
             }
         });
         // Only a stored 1 opens the boy page; 0 or any other value opens page 0.
         viewpager.setCurrentItem(myGender == 1 ? 1 : 0);
         // Called directly because setting the page that is already current fires no
-        // onPageSelected, so the starting tab would otherwise not be recolored.
-        selectTab(viewpager.getCurrentItem());
-    }
-
-    /**
-     * 选中的频道标签变色；切到女生/男生页时记下性别
-     */
-    private void selectTab(int position) {
+        // onPageSelected, so the starting tab would otherwise not be colored and a stored value
+        // other than 0 or 1 would stay in myGender.
+        channelTabs.showOnly(viewpager.getCurrentItem());
+        rememberGender(viewpager.getCurrentItem());
+    }
+
+    /**
+     * 切到女生/男生页时记下性别
+     */
+    private void rememberGender(int position) {
         // Only positions 0 and 1 are genders. VIP and free keep the previous value, so picking
         // girl and then VIP still sends 0 to the today-update screen.
         if (position < 2) {
             myGender = position;
         }
-        // The array order matches the pager order, so index i is page i.
-        TextView[] tabs = {tvGirl, tvBoy, tvVip, tvFree};
-        for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(Color.parseColor(i == position ? "#FF5A54" : "#999999"));
-        }
+    }
+
+    /**
+     * 点击频道标签：滑到对应频道页，颜色只在离开的标签和目标标签之间渐变
+     */
+    private void openChannel(int page) {
+        // The pager ignores a request for the page it already has, so no fade is started then.
+        if (page != viewpager.getCurrentItem()) {
+            // Announced before the page change, because the pager reports the slide from inside
+            // setCurrentItem.
+            channelTabs.slideTo(page);
+        }
+        viewpager.setCurrentItem(page);
     }
 
     @Override
@@ -264,21 +290,21 @@
                 intent.putExtra("myGender", myGender);
                 startActivity(intent);
                 break;
-            // The label and its surrounding layout act alike; the page change then triggers
-            // selectTab through the listener.
+            // The label and its surrounding layout act alike; the page change then reaches
+            // channelTabs and rememberGender through the listeners.
             case R.id.tv_girl:
             case R.id.ll_girl:
-                viewpager.setCurrentItem(0);
+                openChannel(0);
                 break;
             case R.id.tv_boy:
             case R.id.ll_boy:
-                viewpager.setCurrentItem(1);
+                openChannel(1);
                 break;
             case R.id.tv_vip:
-                viewpager.setCurrentItem(2);
+                openChannel(2);
                 break;
             case R.id.tv_free:
-                viewpager.setCurrentItem(3);
+                openChannel(3);
                 break;
             // The cast requires the host to be MainActivityNew; any other host throws
             // ClassCastException.
@@ -303,4 +329,126 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * 频道标签的颜色：手指滑动时在相邻两个标签之间渐变，点击跳转时只在起点和目标标签之间渐变。
+     * It keeps the label views itself, since the pager can still call it after ButterKnife has
+     * cleared the fragment's fields.
+     */
+    private static class ChannelTabs extends ViewPager.SimpleOnPageChangeListener {
+        private static final int NO_TARGET = -1;
+
+        private final int selectedColor = Color.parseColor("#FF5A54");
+        private final int normalColor = Color.parseColor("#999999");
+        // Index i is page i.
+        private final TextView[] labels;
+        // Share of the selected color each label holds: 1 is selected, 0 is normal.
+        private final float[] weights;
+        // The shares at the moment a label was tapped.
+        private final float[] startWeights;
+        // Where the pager stands, in pages: 0.5 is halfway between page 0 and page 1.
+        private float place;
+        private float startPlace;
+        // The page a tap is sliding to, or NO_TARGET while the labels just follow the pages.
+        private int target = NO_TARGET;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        ChannelTabs(TextView... labels) {
+            this.labels = labels;
+            weights = new float[labels.length];
+            startWeights = new float[labels.length];
+        }
+
+        /**
+         * Puts the labels at rest on one page.
+         */
+        void showOnly(int page) {
+            target = NO_TARGET;
+            place = page;
+            Arrays.fill(weights, 0f);
+            weights[page] = 1f;
+            paint();
+        }
+
+        /**
+         * Starts a fade from the present colors to the label of the given page. The scroll
+         * callbacks that follow carry it out.
+         */
+        void slideTo(int page) {
+            // The shares are copied as they are, so a tap during another slide goes on from the
+            // mixed colors on screen.
+            System.arraycopy(weights, 0, startWeights, 0, weights.length);
+            startPlace = place;
+            target = page;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            place = position + positionOffset;
+            for (int i = 0; i < weights.length; i++) {
+                weights[i] = target == NO_TARGET ? swipeWeight(i) : slideWeight(i);
+            }
+            paint();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Another page won, so the slide that was announced is not the one taking place.
+            if (position != target) {
+                target = NO_TARGET;
+            }
+            // Without a running scroll no onPageScrolled has to follow, for example before the
+            // first layout.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showOnly(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // A finger that catches the pages takes over from the tap; idle means the slide is
+            // done.
+            if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                target = NO_TARGET;
+            }
+        }
+
+        /**
+         * Only the one or two labels less than a page away from the pager's place get a share.
+         */
+        private float swipeWeight(int page) {
+            return Math.max(0f, 1f - Math.abs(page - place));
+        }
+
+        /**
+         * Fades every starting share out and the target in, so the labels passed on the way stay
+         * as they were.
+         */
+        private float slideWeight(int page) {
+            float distance = target - startPlace;
+            // No distance is left when the pager already stands on the target.
+            float progress = distance == 0f ? 1f : (place - startPlace) / distance;
+            progress = Math.max(0f, Math.min(1f, progress));
+            float weight = startWeights[page] * (1f - progress);
+            return page == target ? weight + progress : weight;
+        }
+
+        private void paint() {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setTextColor(mix(weights[i]));
+            }
+        }
+
+        private int mix(float weight) {
+            return Color.rgb(
+                    mixPart(Color.red(normalColor), Color.red(selectedColor), weight),
+                    mixPart(Color.green(normalColor), Color.green(selectedColor), weight),
+                    mixPart(Color.blue(normalColor), Color.blue(selectedColor), weight));
+        }
+
+        private static int mixPart(int normal, int selected, float weight) {
+            return Math.round(normal + (selected - normal) * weight);
+        }
+    }
 }
